Dragging the sash or double-clicking to fit the tree sets the tree's width hint with no limits. A drag far to the left leaves the tree only a few pixels wide, or even gives it a negative hint. A drag to the right, or a fit on a tree with long entries, can push the content area almost or entirely out of the window. The tree should keep a usable minimum width, and enough room should always remain for the content area, whether the width comes from a sash drag or from the double-click fit.

Today the sash branch of the Selection case computes the hint as event.x minus minWidth. minWidth is the tree's base width, measured with computeSize(0,0) on the first sash move. Nothing bounds the result. With a base of 20, a sash at 30 gives a hint of 10, and a sash at 5 gives -15. The double-click branch is just as open. It first sets the hint to the tree's preferred width plus minWidth. If the horizontal scrollbar's maximum is above 100, it then replaces the hint with that maximum, however wide it is. A tree with long item labels can therefore claim more than the whole client width of the shell.

I want one rule that both paths share. A small private helper on the listener takes a proposed width and returns it clamped. The upper bound is the shell's client width minus a reserved minimum for the content area. The lower bound is a minimum tree width. Both values become named constants next to minWidth so they are easy to tune, at 40 and 100 pixels. If the shell is too narrow to satisfy both, the lower bound should win. A tree that stays reachable matters more than a tree that disappears. So the helper applies the upper bound first and the lower bound last. I take the client width from the shell cast to Composite, the same cast the file already uses for layout(). getClientArea().width needs no new import.

I could clamp event.x itself instead of the width. But the hint is the thing that actually sizes the tree, and the double-click path never sees a sash x at all. Clamping the width keeps one helper for both paths. For the sash, I also write the clamped position back into event.x as width plus minWidth. SWT lets selection listeners on a Sash adjust the reported position, and the drag feedback then probably stops at the bound instead of running ahead of the tree. Because the hint is still compared with the current widthHint before layout runs, repeated drags past a bound produce the same clamped value. They then skip the layout call, which is the behaviour the existing comment describes.

In the double-click branch I wrap both assignments in the helper: the preferred-width-plus-minWidth hint and the scrollbar-maximum hint. The threshold of 100 on the scrollbar maximum and the two layout() calls stay as they are. The comment that explains the second layout needs a short addition, because the maximum now replaces the hint only within the same bounds. The header comment also says a double-click or sash drag resizes the tree. I extend it to say that this now happens within bounds.

Here are two examples with a client width of 600 and a base width of 20. A sash at 580 today yields a hint of 560, leaving 20 pixels for the content area. With the clamp, the maximum is 600 minus 100, so 500. The hint becomes 500 and event.x becomes 520. A sash at 30 today yields 10. With the clamp it yields 40, and event.x becomes 60. A sash at 260 still gives 240 and event.x stays 260, so the existing comment's example remains true. For a double-click in the same shell, a scrollbar maximum of 900 today becomes the hint directly. With the clamp it becomes 500.

There is one edge case to keep in mind. If the shell has not been laid out yet, its client width is probably 0. The upper bound is then -100, and the lower bound lifts the result to 40. That is harmless. The -1 starting value of minWidth in the double-click path is untouched. It still subtracts one pixel before the clamp, as the existing comment explains.

The Close, Activate and Resize cases are unaffected. So is command routing for tree items, tool items and tagged widgets, because the sash branch still ends with its own break. The constructor still starts minWidth at -1, and MainFrame keeps constructing the listener with just the frame.

A test should pin down several things. A sash event beyond the right bound should produce a hint of client width minus 100 and an adjusted event.x. A sash event left of the minimum should produce 40. A shell narrower than both bounds together should yield 40. A double-click with a scrollbar maximum wider than the shell should be capped the same way. An in-range drag, such as 260 with base 20, should still give 240 and leave event.x at 260.

@@ -1,7 +1,8 @@
 /*
  * Handles the main shell's events by type. A close is vetoed while the content area is hidden or
  * when the exit command returns -9. Activation shows the keyboard on compact devices. A
- * double-click or a sash drag resizes the tree through its GridData width hint. Selections send a
+ * double-click or a sash drag resizes the tree through its GridData width hint, kept between a
+ * minimum tree width and the room the content area needs. Selections send a
  * widget's or item's String data as a command, either to its owning panel or to the frame.
  */
 package ch.soltarex.gui;
@@ -22,10 +23,30 @@
 	
 	// base width of the tree, measured on the first sash move (-1 until then)
 	int minWidth;
+	
+	// narrowest width hint the tree gets from a sash drag or a double-click fit
+	static final int MIN_TREE_WIDTH = 40;
+	// width that always stays free for the content area beside the tree
+	static final int MIN_CONTENT_WIDTH = 100;
 
 	ShellEventListener(MainFrame mainFrame) {
 		mainWindow = mainFrame;
 		minWidth = -1;
+	}
+	
+	/*
+	 * Keeps a tree width hint between MIN_TREE_WIDTH and the shell's client width minus
+	 * MIN_CONTENT_WIDTH. When the shell is too narrow for both, the lower bound wins.
+	 */
+	private int clampTreeWidth(int width) {
+		int max = ((Composite)mainWindow.shell).getClientArea().width - MIN_CONTENT_WIDTH;
+		if (width > max) {
+			width = max;
+		}
+		if (width < MIN_TREE_WIDTH) {
+			width = MIN_TREE_WIDTH;
+		}
+		return width;
 	}
 
 	public void handleEvent(Event event) {
@@ -59,16 +80,16 @@
 					
 					// Before any sash drag, minWidth is still -1, so the hint comes out one pixel
 					// under the tree's preferred width.
-					MainFrame.getTreeData(mainWindow).widthHint = width + minWidth;
+					MainFrame.getTreeData(mainWindow).widthHint = clampTreeWidth(width + minWidth);
 					
 					((Composite)mainWindow.shell).layout();
 					
 					ScrollBar scrollBar = ((Scrollable)MainFrame.getTreeView(mainWindow).tree).getHorizontalBar();
 					// The first layout applies the hint so the scrollbar range is current; a
-					// maximum above 100 then replaces the hint, and a second layout applies that
-					// value.
+					// maximum above 100 then replaces the hint within the same bounds, and a second
+					// layout applies that value.
 					if (scrollBar!=null && scrollBar.getMaximum()>100) {
-						MainFrame.getTreeData(mainWindow).widthHint = scrollBar.getMaximum();
+						MainFrame.getTreeData(mainWindow).widthHint = clampTreeWidth(scrollBar.getMaximum());
 					}
 										
 					((Composite)mainWindow.shell).layout();
@@ -84,8 +105,11 @@
 					}
 
 					// The sash x minus the base width becomes the hint: a sash at 260 with base 20
-					// gives 240. Layout runs only when this value differs from the current hint.
-					int width = event.x - minWidth;
+					// gives 240. The hint is clamped to the tree and content minimums, and the sash
+					// position is moved to match. Layout runs only when this value differs from
+					// the current hint.
+					int width = clampTreeWidth(event.x - minWidth);
+					event.x = width + minWidth;
 					if (width!=MainFrame.getTreeData(mainWindow).widthHint) {
 						MainFrame.getTreeData(mainWindow).widthHint = width;
 						((Composite)mainWindow.shell).layout();
